The dispenser connection tests hide where they go wrong and cover the refusal paths only partly. When a reply never reaches the activity, the polling helper waits about five seconds and then returns without a word. The test then fails later on an unrelated toast or token mismatch. The not-connected cases exist only inside one long test, where each step runs in the state the earlier steps left behind. Each refusal case should fail clearly and stand on its own. Refusals must also be shown to keep the user on the setting screen. The sockets the tests accept should be closed afterwards.

The test class puts a loopback `ServerSocket` in the dispenser's place. `listen` points `IPSettingActivity.server_IP` and `PORT_NO` at it. `connect` builds the activity and accepts its connection, and `send` writes a line and polls until the activity has taken it in. `pressOK` clicks the button and returns the latest toast. Three tests use these helpers: one for a plain "OK", one long test named `checksOnlyTheLatestReply`, and one that follows the navigation into `MainActivity`.

The first weakness is in `send`. The loop runs while `i < 100` and the line has not been seen, sleeping 50 ms each time. When it runs out it simply falls through, and its comment admits that the failure is left to the next assertion. That assertion is about something else. Suppose the activity never stores "A-17" in `mainScreenShowsLatestToken`. Today `send("A-17")` returns after about 5 s. The test then clicks Refresh and fails with an expected "A-17" but a token of "OK", which points at the Refresh button and not at the socket. I want the helper to fail at the moment it gives up, with the missing line in the message. The same call would then fail as `Reply "A-17" was not seen by the activity within about 5 s`.

I keep the same wait. The loop checks whether the line is seen before each wait. It fails only when the counter has reached 100 and the line is still missing, so 100 sleeps of 50 ms still bound it at about 5 s. The old loop sleeps a last time after its hundredth check and never checks again. Mine checks once more after that last sleep, so a reply that arrives during the final sleep is not lost. The empty-line rule stays as it is: an empty line is compared with `retFromDevice`, any other line with the stored "rec_Str". This matters because `send("")` in the long test only makes sense against `retFromDevice`.

The second weakness is that the refusal checks all sit in `checksOnlyTheLatestReply`. "NO" is sent on a second connection while the first activity's socket is still open. "O" goes down that same connection right after "NO". The closed-server check comes last, after "O" is already stored. Every one of these assertions can pass because of the step before it. The "O" case would report not connected even if prefixes were accepted, as long as the earlier "NO" still decided the result. I leave that test exactly as it is, since it pins down the sequence on one connection and the queued second connection that the backlog of 1 allows. Next to it I add separate tests that each start from a fresh connection.

The first separate test sends only "NO" and presses OK. Beyond the toast, it checks what the user sees. The connected path starts `MainActivity` and finishes the setting screen, as `okReplyOpensMainScreen` asserts. The refusal path should do neither. So the test asserts that `getNextStartedActivity()` is null and that the activity is not finishing. No current test checks this. A refusal that still moved on to the main screen would pass every assertion in the file today.

The second separate test sends "O" as the first and only reply, so nothing earlier can decide the outcome. It checks the toast and that nothing was started. The third sends "NO" and then "OK" on one connection and expects "Dispenser Connected" and a finishing activity. This is the direction the long test never covers: a later acceptance overrides an earlier refusal. The test's name already promises that only the latest reply counts. The existing "ok" plus empty-line case shows that the decision rests on "rec_Str" and not on `retFromDevice`, and each `send` of a non-empty line waits until "rec_Str" holds its line. So after `send("OK")` the stored value is "OK", exactly as in the plain OK test.

The fourth separate test closes the server before any activity exists. It then builds the activity and expects the not-connected toast and no finishing. In the long test this case runs with "O" already stored. Here nothing has been stored in this test. Robolectric most probably gives each test fresh shared preferences, so "rec_Str" falls back to its empty default. Static fields such as `retFromDevice` may keep a value from an earlier test, but as argued above the decision probably does not read them.

I looked at other ways to do this. One is to split `checksOnlyTheLatestReply` into pieces and delete it. That would lose the check that a second activity's connection can queue behind the first, and the rule is to drop no check, so the long test stays. Another is to raise the polling limit, but the limit is not the problem; the silence is. A `timeout` on the JUnit annotation would also stop a stuck test, but its message would not name the reply that went missing.

The third weakness is cleanup. `connect` wraps `device.accept()` straight into a `PrintWriter`, so the accepted socket is never kept. `close` shuts only the listening socket. A test that connects twice leaves two dispenser-side sockets open until garbage collection. I keep each accepted `Socket` in a list and close them all in `@After` before closing `device`. Closing the socket also releases the writer's stream, so `out` needs no separate handling. `ServerSocket.close` does nothing on a socket that is already closed, so the tests that call `device.close()` themselves still tear down cleanly.

For this I need `fail`, `assertNull` and `assertFalse` from JUnit's `Assert`, plus `java.net.Socket`, `java.util.ArrayList` and `java.util.List`. All are in libraries the file already uses or in the standard library. `connect` still returns the activity and still sets `out`, so the existing tests call it unchanged.

Two comments become false and need mending. The `send` comment says a timeout returns silently; it now says the test fails at once and names the line. The file header says every test follows listen, connect, send, pressOK. The new closed-server test never connects, and the new teardown closes accepted sockets, so the header now says most tests follow that order and mentions the teardown.

The production code does not change, and neither do the toast texts. The exact "Dispenser not connected " with its trailing space and "Dispenser Connected" are matched in every new assertion as before. Each new test should pin down one outcome from a clean start: a refusal keeps the user on the setting screen, a prefix of "OK" is refused on its own merits, a later "OK" wins over an earlier "NO", and a missing server refuses with nothing stored.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that put a loopback ServerSocket in the dispenser's place. IPSettingActivity's
  * static address and port point at it before each test. Tests write reply lines to the socket the
- * activity opens, then check the toast and navigation after OK is pressed. Each test follows the
- * same order: listen, connect, send, then pressOK.
+ * activity opens, then check the toast and navigation after OK is pressed. Most tests follow the
+ * same order: listen, connect, send, then pressOK. Every connection a test accepts is closed after
+ * it, together with the listening socket.
  */
 package com.lannedor.tokenviewer.ui.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -17,6 +21,9 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +37,7 @@
 public class IPSettingActivityTest {
     private ServerSocket device;
     private PrintWriter out;
+    private final List<Socket> accepted = new ArrayList<>();
 
     @Before
     public void listen() throws Exception {
@@ -42,6 +50,11 @@
 
     @After
     public void close() throws Exception {
+        // Closes the dispenser's end of every connection the test accepted, so no socket outlives
+        // its test, then stops listening.
+        for (Socket socket : accepted) {
+            socket.close();
+        }
         device.close();
     }
 
@@ -49,17 +62,22 @@
         IPSettingActivity activity = Robolectric.setupActivity(IPSettingActivity.class);
         // accept() blocks until the activity connects, so setupActivity must have opened the
         // connection by now. Autoflush makes each println reach the activity at once.
-        out = new PrintWriter(device.accept().getOutputStream(), true);
+        Socket socket = device.accept();
+        accepted.add(socket);
+        out = new PrintWriter(socket.getOutputStream(), true);
         return activity;
     }
 
     private void send(String line) throws Exception {
         out.println(line);
         // Polls up to 100 times at 50 ms (about 5 s) until the line is seen. An empty line is
-        // compared with retFromDevice, any other line with the stored "rec_Str". On timeout it
-        // returns silently and leaves the failure to the assertion that follows.
-        for (int i = 0; i < 100 && !line.equals(line.isEmpty() ? IPSettingActivity.retFromDevice
+        // compared with retFromDevice, any other line with the stored "rec_Str". On timeout the
+        // test fails at once and names the line, instead of leaving it to a later assertion.
+        for (int i = 0; !line.equals(line.isEmpty() ? IPSettingActivity.retFromDevice
                 : IPSettingActivity.sharedPreferences.getString("rec_Str", "")); i++) {
+            if (i == 100) {
+                fail("Reply \"" + line + "\" was not seen by the activity within about 5 s");
+            }
             Thread.sleep(50);
         }
     }
@@ -103,6 +121,43 @@
     }
 
     @Test
+    public void notConnectedStaysOnSettingScreen() throws Exception {
+        IPSettingActivity activity = connect();
+        send("NO");
+        assertEquals("Dispenser not connected ", pressOK(activity));
+        // Without a connection the setting screen neither starts MainActivity nor finishes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void prefixOfOkIsRejectedOnAFreshConnection() throws Exception {
+        // Unlike above, "O" is the first and only reply, so nothing earlier can decide the result.
+        IPSettingActivity activity = connect();
+        send("O");
+        assertEquals("Dispenser not connected ", pressOK(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterOkOverridesEarlierRefusal() throws Exception {
+        IPSettingActivity activity = connect();
+        send("NO");
+        send("OK");
+        assertEquals("Dispenser Connected", pressOK(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closedServerReportsNotConnectedWithoutAnyReply() throws Exception {
+        // Unlike above, no activity has connected or stored a reply before the server closes.
+        device.close();
+        IPSettingActivity activity = Robolectric.setupActivity(IPSettingActivity.class);
+        assertEquals("Dispenser not connected ", pressOK(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void mainScreenShowsLatestToken() throws Exception {
         IPSettingActivity setting = connect();
         send("OK");
